The agent history DAO can insert and update RES_LINEA_AGENTE rows but cannot remove them. When an agent assignment is recorded by mistake, or a reservation line is discarded, its agent history stays behind. The left outer join in the single-row read already allows for agent rows whose reservation line no longer exists. We need to be able to delete a single agent entry, and to clear the whole agent history of one reservation line. Both should report how many rows went. Failures should be reported the same way insert and update report theirs.

Today the class has three reads and two writes. The reads are getLineaAgente, getLineaReserva and getLineasAgentesByIdLinea. The writes are insert, which draws RGG_ID from SEQ_RES_LINEA_AGENTE_RGG_ID, and update, which binds the four data columns and then RGG_ID. Nothing issues a DELETE against RES_LINEA_AGENTE. A caller that wants an entry gone has to write its own SQL outside the DAO, and it loses the ReservaGestionException wrapping that the two write methods give.

The gap matters because the table is a history keyed by reservation line. The comment on GET_RESLINEAAGENTE_POR_ID says the LEFT OUTER JOIN keeps the agent row even when RGG_LINEA matches no RES_LINEA row. That only makes sense if orphaned agent rows are expected to exist. A way to clear them per line is the natural counterpart to getLineasAgentesByIdLinea, which already reads them per line.

I want two operations. The first deletes one entry by its primary key and takes a ResLineaAgente, as update does, so callers pass the same object they already hold. The second deletes every row whose RGG_LINEA equals a given reservation line id. Each returns the int row count from JdbcTemplate.update, just as update returns its result. This lets a caller tell "deleted" from "nothing matched" without a second query.

For the SQL I follow the existing constants. INSERT_RES_LINEA_AGENTE and UPDATE_RES_LINEA_AGENTE are built with StringBuilder and carry short Spanish javadocs, so the two DELETE constants are built the same way and sit right after the UPDATE constant. Single-row removal uses WHERE RGG_ID = ?. The per-line removal uses WHERE RGG_LINEA = ?. Both are positional, like the rest of the file.

For the single-row delete I add a small parameter builder beside obtenerParametrosInsert and obtenerParametrosUpdate. It returns an array holding only linea.getId(). Unlike those two builders, it does not call linea.getLinea().getId(). So an entity with no linked reservation line can still be deleted, while update would throw a ReservaGestionException wrapping a NullPointerException for it. The error path copies update: params starts null and is filled inside the try. Any exception is logged with a "[ResLineaAgenteDaoJDBC.delete]" tag and rethrown as ReservaGestionException with the table name, the cause, the SQL, the params, the entity and the linked line id. The line id is null when getLinea() is null, as the existing ternary already handles.

The per-line delete has no ResLineaAgente to hand to ReservaGestionException. The existing calls pass a ResLineaAgente in that position, so the parameter is that type or a supertype of it. I pass null cast to ResLineaAgente rather than a bare null. The cast keeps the call unambiguous even if the exception probably has other constructors with the same arity, and it still resolves if the declared type is broader. The last argument is idLinea itself, which is exactly the "linked reservation line id" the class comment says the exception carries. Here the parameter array is built before the try, since building it cannot fail, so the exception always receives it.

I considered deleting through the entity for the per-line case as well, by loading getLineasAgentesByIdLinea and deleting each row. I reject that. It runs the user join for nothing, makes one round trip per row, and leaves a window in which rows inserted between the read and the deletes survive. A single DELETE by RGG_LINEA is atomic from the caller's point of view and matches how the read side already filters.

The interface is the other thing to settle. ResLineaAgenteDaoInterface is declared elsewhere and I am keeping this change to the class, so the new methods carry no @Override. Callers that hold the bean through the interface will probably need the same two declarations added there before they can use them. That still has to be checked against the interface. Nothing that callers do today changes: insert, update and the reads keep their SQL, results and exceptions.

Edge cases need care. Deleting an entity whose id matches no row binds that id, affects nothing and returns 0 without throwing. For an id of 7 that no longer exists, the result is 0. If getId() is null, the WHERE clause compares RGG_ID to NULL, which is never true in SQL, so the result is also 0. The same holds for deleteByLinea(null). It removes nothing, not even rows whose RGG_LINEA is null. I document that in its javadoc so nobody expects it to sweep rows with no line. A null entity passed to delete fails inside the try and then again on linea.getLinea() in the catch. That is the same behaviour insert and update have today, and I leave it alone.

Take agent row 42 on reservation line 7, with two more history rows on line 7 (ids 43 and 44). Today there is no method to call. getLineaAgente(42) returns the loaded entity, and getLineasAgentesByIdLinea(7) returns three entries ordered by RGG_FECHA descending. With the new code, delete on the entity with id 42 returns 1. A following getLineaAgente(42) returns the empty ResLineaAgente that the method already falls back to on EmptyResultDataAccessException. getLineasAgentesByIdLinea(7) now returns two entries. A later deleteByLinea(7) returns 2, and the per-line read returns an empty list, as query() does for no rows.

The class header comment states that there are insert and update writes and that "both write methods" wrap failures. That becomes false, so I rewrite the sentence. It now names insert, update and delete as the methods that turn an entity into parameter arrays, mentions the per-line removal, and says all write methods wrap failures in ReservaGestionException. The constructor comment says the methods below all use getJdbcTemplate(). That stays true because both new methods use it.

A test should pin down several things. A single delete returns 1 and leaves the other rows of the same line intact. A delete for a missing id returns 0 and does not throw. deleteByLinea returns the number of rows it removed and touches no other line. Both methods wrap a database failure in ReservaGestionException. For the single delete, the exception should carry the DELETE SQL and the one-element parameter array. For deleteByLinea, it should carry the per-line SQL, the array holding the line id, and that id as the linked line id.

@@ -2,10 +2,10 @@
  * Reads and writes RES_LINEA_AGENTE rows through the JdbcTemplate obtained from getJdbcTemplate(),
  * after the constructor passes the injected DataSource to setDataSource. The three read methods
  * log failures and return a default instead: an empty ResLineaAgente, an empty ResLinea or an
- * empty list. Insert and update turn a ResLineaAgente into positional parameter arrays. Insert
- * first takes its key from an Oracle sequence. Both write methods wrap any failure in
- * ReservaGestionException, which carries the SQL, the parameters and the linked reservation line
- * id.
+ * empty list. Insert, update and delete turn a ResLineaAgente into positional parameter arrays.
+ * Insert first takes its key from an Oracle sequence. A separate delete removes every agent row of
+ * one reservation line. All write methods wrap any failure in ReservaGestionException, which
+ * carries the SQL, the parameters and the linked reservation line id.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -207,6 +207,22 @@
             .toString();
 
     /**
+     * DELETE de un único registro por su PK.
+     */
+    private static final String DELETE_RES_LINEA_AGENTE =
+        new StringBuilder().append("DELETE FROM RES_LINEA_AGENTE ")
+            .append("WHERE RGG_ID = ?")
+            .toString();
+
+    /**
+     * DELETE de todo el historial de agentes de una línea de reserva.
+     */
+    private static final String DELETE_RES_LINEA_AGENTE_BY_LINEA =
+        new StringBuilder().append("DELETE FROM RES_LINEA_AGENTE ")
+            .append("WHERE RGG_LINEA = ?")
+            .toString();
+
+    /**
      * The methods below all use getJdbcTemplate(), so the data source is set here before any query
      * can run.
      */
@@ -330,6 +346,40 @@
     }
 
     /**
+     * Deletes the row whose RGG_ID is the entity's id and returns the affected row count, so the
+     * result is 0 when no row has that id. Unlike update, this does not need a non-null getLinea().
+     */
+    public int delete(ResLineaAgente linea) throws ReservaGestionException {
+        int result = 0;
+        Object[] params = null;
+        try {
+            params = obtenerParametrosDelete(linea);
+            result = getJdbcTemplate().update(DELETE_RES_LINEA_AGENTE, params);
+        } catch (Exception e) {
+            logger.error("[ResLineaAgenteDaoJDBC.delete] Exception:" + e);
+            throw new ReservaGestionException(null, null, "RES_LINEA_AGENTE", e, DELETE_RES_LINEA_AGENTE, params, linea, linea.getLinea() != null ? linea.getLinea().getId() : null);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every agent row linked to the given reservation line and returns how many went.
+     * A null idLinea matches no row, so rows with a null RGG_LINEA are never removed here.
+     */
+    public int deleteByLinea(Long idLinea) throws ReservaGestionException {
+        int result = 0;
+        Object[] params = new Object[] {idLinea};
+        try {
+            result = getJdbcTemplate().update(DELETE_RES_LINEA_AGENTE_BY_LINEA, params);
+        } catch (Exception e) {
+            logger.error("[ResLineaAgenteDaoJDBC.deleteByLinea] Exception:" + e);
+            // There is no entity here; the reservation line id is reported as the linked line.
+            throw new ReservaGestionException(null, null, "RES_LINEA_AGENTE", e, DELETE_RES_LINEA_AGENTE_BY_LINEA, params, (ResLineaAgente) null, idLinea);
+        }
+        return result;
+    }
+
+    /**
      * The array order must follow the INSERT column list: RGG_ID, RGG_LINEA, RGG_FECHA,
      * RGG_USUARIO, RGG_MODIFICACION. A null getLinea() throws NullPointerException here, and
      * insert wraps it in ReservaGestionException.
@@ -361,6 +411,16 @@
     }
 
     /**
+     * The only value binds WHERE RGG_ID. getLinea() is not read, so it may be null.
+     */
+    private Object[] obtenerParametrosDelete(ResLineaAgente linea) {
+        Object[] params = {
+            linea.getId()
+        };
+        return params;
+    }
+
+    /**
      * Each call advances SEQ_RES_LINEA_AGENTE_RGG_ID. The Long result is unboxed to long.
      */
     private long getResLineaNextVal() {
